Searching in the meta rating filter loses the role categories. Results appear without headings, two roles from different categories can share a row, and typing a category's name finds nothing unless a role's name contains it too. Search results should stay under their category headings, showing only categories that have results. Typing the beginning of any word of a category name should list that whole category. Several words should narrow the results together, in any order, whether they refer to role or category; extra spaces should not matter. Each search change should show the list from its top.

The weakness sits in filterList. For a non-empty search it walks the master list and keeps an entry only when getGroup() is non-null and the lower-cased name contains the lower-cased search text. A null group is exactly what marks a category header, so every header is thrown away before the rows are built. The present comment there even admits the consequence: matches from different categories run together, and buildRows can pair roles across them.

That matters because the layout is two roles per row with a heading above each category. Once the headings are gone, the user sees a flat grid and has to know from the role name alone where it belongs. The same condition also means the category name is never searched, although it is the most prominent text on the unfiltered screen.

Take a made-up list: header Defence with roles Central Defender and Full Back, then header Midfield with Box To Box and Deep Playmaker. Typing "de" today keeps Central Defender and Deep Playmaker, because both names contain "de". filterList returns just those two, and buildRows puts them side by side in one row: a defender and a midfielder, with nothing above them.

With the new behaviour, "de" begins the word "defence", so the Defence category matches as a whole and contributes its header, Central Defender and Full Back. In Midfield the word doesn't begin the category name, so role names decide, and only Deep Playmaker stays, under its own header. The rows become header Defence, the pair Central Defender and Full Back, header Midfield, and Deep Playmaker alone.

I keep the header by holding it back. When the loop meets an entry with a null group, it remembers that entry as pendingHeader and moves on. The first matching role after it adds the pending header to the result and clears it. A category without matches therefore never shows an empty heading, and a category with five matches shows its heading once. The result has the same shape as the master list, so buildRows needs no new logic: it already turns a null group into a SectionHeaderItem and starts a new row after each header.

An alternative would be to leave filterList flat and have buildRows insert a heading whenever the group changes. I don't want that, because the header entry already carries the text to show, while a role's group is probably not the same string as the displayed category name. Reusing the header objects from the list avoids that question entirely.

For category names I match on the beginning of a word rather than anywhere inside. A contains check would be too generous here, since one hit brings in a whole category: typing "ence" on the way to some role name would pull in all of Defence. Role names keep the existing contains check, so a partial match in the middle of a role name is found as it is today. A single letter can still open a category, "d" for example, but the next letters narrow it quickly, and I prefer that to a minimum length that would work badly for languages with very short category names.

Once both names are searchable, people will naturally combine them, so the text is split into words. For each category I first drop the words its name answers, and the remaining ones must all appear in the role name. Typing "def back" finds nothing in the example list today, because no role name contains that exact text. In the new form "def" is answered by Defence, "back" is left over, and Full Back appears under its heading. In Midfield both words are still open and neither role contains them, so that category disappears. If the category answers every word, the leftover list is empty and every role in it passes, which is how the whole-category case falls out without a special branch.

Splitting never hides a role that the present search finds. If a name contains the complete typed text, it also contains each word of that text. The results can only grow: words typed in a different order than in the name now match, and so does text with a trailing or doubled space. I think this is what a user expects from a search box, and the wider results are worth naming as a deliberate change.

Blank text needs a decision. Three spaces have length 3 today, so they go through the matching and find only names containing three spaces in a row, which in practice leaves the list empty. With splitting there are no words at all, and filterList returns the list it was given, just as it does for empty text. Splitting an empty string yields one empty piece in Java, as does leading whitespace before a word, so splitWords has to skip empty pieces. Otherwise an empty term would match the beginning of every category word.

Lower-casing stays with toLowerCase() and the default locale, on both sides of the comparison, as now. Category names go through the same splitWords helper as the search text, so both are cut at the same whitespace and lower-cased the same way. Hyphenated category words count as one word, which seems acceptable for a prefix match.

Headings also make the scroll position matter. Today onSearchChanged only filters. If the user has scrolled far down and then types, the list may keep its position, so the first heading of the new results could sit above the visible area. Scrolling to position 0 after the rows are replaced puts the first heading in view. It applies when the text is cleared too, so the full list starts from its top again. Toggling a role is not a text change and shouldn't go through this path, so the list ought not to jump while someone is picking roles.

From outside, nothing changes in the way the dialog is used. The event handler still constructs it with the activity, title, options and selector, and the listener types keep their form, since all of the new methods are private. The master list is only read during a search, so the header entries that land in a result are the same objects and are not altered. Selections live on the role objects, so they should survive a search as before; that is worth a quick check by hand.

A test should pin down the shape of the filtered rows, for the example list above. "de" gives two headers with the rows described, "def back" gives one header and one role, "back def" gives the same, and a text matching nothing gives no rows and no stray heading. "   " and "" both give the full list. A search that matches only the last category should show only that heading, which guards against a pending header leaking from an earlier category. The helpers are private, so such a test would probably have to drive the search field and look at the adapter's contents.

@@ -6,6 +6,10 @@
  * objects in items, which the view holders share, so toggles, search and reset all act on the same
  * flags. The apply/reset bar shows while a selection exists, right after reset, or when the dialog
  * opened with a preset selection.
+ *
+ * A search keeps its results under their category headers and leaves out categories without
+ * results. Each typed word has to match the role's name or the name of its category, so typing a
+ * category name lists all of its roles.
  */
 package com.renvevan.common.filter_drawers.meta_rating;
 
@@ -46,6 +50,9 @@
 import app.core.ViewUtils3;
 
 public class FilterMetaRatingDialog extends FilterDialog {
+
+    /** Separates the words of a search text and the words of a category name. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Master list in display order: one header role with a null group per category, followed by
@@ -104,6 +111,9 @@
 
     private void onSearchChanged(String search) {
         filterItems(search);
+        // The rows of the previous search may have been scrolled down, which could leave the first
+        // category header of the new result above the visible area.
+        recyclerView.scrollToPosition(0);
     }
 
     private TextView.OnEditorActionListener editorActionListener =
@@ -164,29 +174,95 @@
                 continue;
             }
             // A role with a null group serves as the category header; buildRows and filterList
-            // both rely on this marker.
+            // both rely on this marker. Its name is the category name, which a search matches as
+            // well.
             items.add(new PlayerRole(null, roleCategoryName, null, null));
             items.addAll(ResourceLoader2.getRolesForCategory(roleCategoryName, "++"));
         }
     }
 
     private void filterItems(String search) {
-        List<PlayerRole> rows = filterList(items, search);
+        List<PlayerRole> rows = filterList(items, splitWords(search));
         adapter.setItems(buildRows(rows));
     }
 
-    private List<PlayerRole> filterList(List<PlayerRole> list, String search) {
-        // An empty search returns the same list instance rather than a copy.
-        if (search == null || search.length() == 0) {
+    /** Splits a text into its lower-case words. Null or blank text gives an empty list. */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase().split(WORD_SEPARATOR)) {
+            // Empty text and leading spaces both make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the search terms that the category name does not answer. These are the ones a role of
+     * that category still has to match with its own name.
+     */
+    private List<String> getTermsOutsideCategory(String categoryName, List<String> searchTerms) {
+        List<String> categoryWords = splitWords(categoryName);
+        List<String> remainingTerms = new ArrayList<>();
+        for (String term : searchTerms) {
+            if (!startsAnyWord(categoryWords, term)) {
+                remainingTerms.add(term);
+            }
+        }
+        return remainingTerms;
+    }
+
+    private boolean startsAnyWord(List<String> words, String term) {
+        // Only the beginning of a word counts, because one match brings in a whole category.
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAllTerms(String roleName, List<String> terms) {
+        String lowerCaseName = roleName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        // With no terms left every role passes, so a fully matched category is listed whole.
+        return true;
+    }
+
+    /**
+     * Returns the roles that match all search terms by their own name or their category's name. The
+     * result has the same shape as the given list: each category's header, then its roles.
+     */
+    private List<PlayerRole> filterList(List<PlayerRole> list, List<String> searchTerms) {
+        // A search without terms returns the same list instance rather than a copy.
+        if (searchTerms.isEmpty()) {
             return list;
         }
         ArrayList<PlayerRole> result = new ArrayList<>();
         if (list != null) {
+            // The header waits here until a role of its category matches, so a category without
+            // matches shows no header.
+            PlayerRole pendingHeader = null;
+            List<String> nameTerms = searchTerms;
             for (PlayerRole profession : list) {
-                // Search results drop the headers, so matches from different categories run
-                // together and buildRows can pair roles across categories.
-                if (profession.getGroup() != null
-                        && profession.getName().toLowerCase().contains(search.toLowerCase())) {
+                if (profession.getGroup() == null) {
+                    pendingHeader = profession;
+                    nameTerms = getTermsOutsideCategory(profession.getName(), searchTerms);
+                    continue;
+                }
+                if (containsAllTerms(profession.getName(), nameTerms)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     result.add(profession);
                 }
             }
@@ -300,14 +376,19 @@
         updateButtonsVisibility();
     }
 
-    /** Groups roles into section headers and rows of two, starting a new row after each header. */
+    /**
+     * Groups roles into section headers and rows of two, starting a new row after each header.
+     * Search results keep their headers, so roles of different categories never share a row there
+     * either.
+     */
     private List<Countable> buildRows(List<PlayerRole> rawItems) {
         List<Countable> rows = new ArrayList<>();
         boolean selectLeft = true;
         MetaRatingFilterItem row2items = null;
         if (rawItems != null) {
             // Example: [H1, a, b, c, H2, d] yields header H1, row (a, b), row (c, empty), header
-            // H2, row (d, empty).
+            // H2, row (d, empty). A search that matches only a and d passes [H1, a, H2, d] and
+            // yields header H1, row (a, empty), header H2, row (d, empty).
             for (PlayerRole item : rawItems) {
                 if (item.getGroup() == null) {
                     rows.add(new SectionHeaderItem(item.getName()));
